The column chart's label band has only a plain border line along its top, so nothing visibly links a name to its column. With tilted labels or closely spaced columns it is hard to tell which column a name belongs to.

Let a chart ask for small tick marks, of a chosen pixel length, hanging from the border line at the centre of each column that has an item. They should use the border's colour and width, stay inside the label band and not run past the line's right end. Charts that don't ask must look exactly as they do today.

At present the band gets one horizontal stroke from `chartRect.left` to `chartRect.right` at `labelRect.top`, and then the switch on `lineStyle` draws the names. The border carries no mark of where any column sits. A reader has to work out by eye which name goes with which column, and that gets harder once names are tilted, because the text no longer sits squarely below its column.

The horizontal position I need is already in the code, twice. Both the upright branch and `drawRotatedLabels` start from `chartRect.left + style.lineWidth / 2f`, the centre of the first column, and then go back half a `columnStep` to reach the slot's left edge. A tick belongs at that centre, before the half step is taken off. Writing the expression out a third time would invite the ticks and the labels to drift apart, so I put it in `firstColumnCenterX()` and let all three places use it. The float arithmetic and the final cast to int keep their order, so label positions do not move.

The ticks have to be optional. `ColumnAdapter` builds this layer from a context alone and adds it to a list, so whatever a fresh layer does is what existing charts get. The length therefore starts at 0, which means no ticks, and a setter turns them on. I considered hanging the value on `ColumnStyle`, next to `borderColor` and `borderWidth`, but that would need a new field in a class outside this one. A setter on the layer keeps the feature where the drawing happens.

For appearance I reuse `borderPaint`. The ticks are part of the same rule, so a second paint with its own colour would add a setting nobody needs yet. It also means they follow whatever colour and stroke width the style gives the border, without extra code in `setConfig`.

Take `chartRect.left` 10, `lineWidth` 20 and `columnStep` 40, with `labelRect.top` at 200, a band 30 high and `chartRect.right` at 100. Today the first slot starts at 0 and the only line drawn is the border from x 10 to x 100 at y 200. With a tick length of 6, the border is the same and short vertical lines from y 200 to y 206 appear at x 20, 60 and 100. The first slot still starts at 0, because 20 minus 20 gives the same value as before. With the length left at 0, the helper returns before drawing anything.

Two limits keep the ticks tidy. A length greater than the band's height would run out of the band, so the helper takes the smaller of the two: asking for 50 in that 30-high band gives ticks ending at y 230. On the right, a fourth column would be centred at x 140, past the end of the border, and a tick there would hang from nothing. The loop stops at the first centre beyond `chartRect.right`, while a centre exactly on it still gets its tick. Only the ticks stop there; the label loops run on as they do now.

A null item gets no tick, since there is no name to tie to a column. The position is computed from the column index, not from a running count of ticks drawn, so a gap does not shift later ticks. The setter turns negative lengths into 0, which reads naturally as no ticks and avoids lines growing upward into the chart.

The ticks are drawn right after the border and before the switch, so names are painted over them where the two meet. That also means a `lineStyle` other than 0 or 1 still gets ticks if they were asked for. I think that is right, because they mark columns and not a particular label layout. The comment above the switch says such styles draw only the border line, which would no longer hold, so it needs rewording, as does the opening description of what the layer draws.

One thing callers must know is when to set the length. This layer's output is probably kept in a cache by its base class, and I don't want to rely on a way of refreshing it that I haven't checked. The setter's description therefore asks for the length to be set before the layer is first drawn. Changing it on a live chart can be added once the refresh path has been looked at.

A test should record the lines drawn on a canvas. With the default it should find only the border and unchanged label rectangles. With a length of 6 and the numbers above it should find ticks at 20, 60 and 100 and none at 140. Further cases should cover a null item in the middle, a length above the band height and a negative length.

@@ -1,5 +1,6 @@
 /*
- * Draws a border line along the top of the label band, then each item's name under its column.
+ * Draws a border line along the top of the label band, optional tick marks hanging from that line
+ * at the column centres, then each item's name under its column.
  * Labels are either upright in step-wide slots or rotated by labelTiltDegree, depending on
  * lineStyle. The slots begin half a step left of the first column's centre, so each label is
  * centred on its column. Layout values come from the shared base class.
@@ -18,11 +19,24 @@
  */
 public class HqColumnChartLabelLayer extends HqColumnChartLayer {
     private Paint borderPaint = new Paint();
+    // How far each tick hangs below the border line, in pixels; 0 draws no ticks.
+    private int labelTickLength = 0;
 
     public HqColumnChartLabelLayer(final Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the length of the tick marks that tie each label to its column. The ticks share the
+     * border's colour and width and never reach below the label band. The default is 0, no ticks.
+     * Set this before the layer is first drawn, because its drawing may be cached.
+     *
+     * @param lengthPx tick length in pixels; zero or less draws no ticks
+     */
+    public final void setLabelTickLength(final int lengthPx) {
+        labelTickLength = Math.max(0, lengthPx);
     }
 
     @Override
@@ -48,12 +62,13 @@
         }
 
         canvas.drawLine(chartRect.left, labelRect.top, chartRect.right, labelRect.top, borderPaint);
-        // Any lineStyle other than 0 or 1 draws only the border line.
+        drawLabelTicks(canvas, adapter);
+        // Any lineStyle other than 0 or 1 draws no labels, only the border line and its ticks.
         switch (style.lineStyle) {
             case 0:
                 // Centres the slot on column 0: chartRect.left 10, lineWidth 20 and step 40 give
                 // 10 + 10 − 20 = 0, a slot from 0 to 40 around centre 20.
-                int firstLabelLeft = (int) (chartRect.left + style.lineWidth / 2f - columnStep / 2f);
+                int firstLabelLeft = (int) (firstColumnCenterX() - columnStep / 2f);
                 Rect rfLabel = new Rect(firstLabelLeft, labelRect.top, firstLabelLeft + columnStep, labelRect.bottom);
                 for (int col = 0; col < adapter.getCount(); ++col) {
                     ColumnItem item = adapter.getItem(col);
@@ -70,12 +85,37 @@
         }
     }
 
+    // Labels and ticks are both placed from this point, so they stay lined up.
+    private float firstColumnCenterX() {
+        return chartRect.left + style.lineWidth / 2f;
+    }
+
+    private void drawLabelTicks(Canvas canvas, ColumnAdapter adapter) {
+        // A tick longer than the band is cut at the band's bottom edge.
+        int length = Math.min(labelTickLength, labelRect.height());
+        if (length <= 0) {
+            return;
+        }
+        float firstCenterX = firstColumnCenterX();
+        for (int col = 0; col < adapter.getCount(); ++col) {
+            float x = firstCenterX + col * columnStep;
+            // The border line ends here, so a later tick would hang from nothing.
+            if (x > chartRect.right) {
+                break;
+            }
+            // A null item has no label to point at.
+            if (adapter.getItem(col) != null) {
+                canvas.drawLine(x, labelRect.top, x, labelRect.top + length, borderPaint);
+            }
+        }
+    }
+
     private void drawRotatedLabels(Canvas canvas, ColumnAdapter adapter) {
         final int PADDING_LEFT = 2;
         // This rectangle is in the translated canvas coordinates of one slot, inset 2px on each
         // side, and covers the full label band height.
         Rect rfLabel = new Rect(PADDING_LEFT, 0, columnStep - PADDING_LEFT, labelRect.height());
-        int left = (int) (chartRect.left + style.lineWidth / 2f - columnStep / 2f);
+        int left = (int) (firstColumnCenterX() - columnStep / 2f);
         int top = labelRect.top;
         int centerX = columnStep / 2;
         int centerY = labelRect.height() / 2;
